In the fragment that lists contacts for a new user segment, the contact request and the segment creation request each carry their own copy of the same two reactions. One runs the client check when an endpoint is deprecated. The other hides the progress layout and shows the server error when a request fails. The copies can drift apart, and a fix to one is easily forgotten in the other. Each reaction should be written once and used by both requests. What the user sees must stay the same, including that scrolling can load again after a failed contact request.

The fragment talks to two services, one to fetch book contacts and one to create a segment from the selection. Both callbacks have to answer the same two awkward situations: the endpoint has been deprecated, or the request has failed. Today each callback spells out both answers in full, so the same logic stands in four blocks where two would do.

The deprecated case is a literal copy. Both versions check that getActivity() is not null, cast it to AbstractActivity and call performClientCheck. The only difference is that the contact version has a comment saying nothing happens once the fragment is detached, and the segment version does not. That is a small sign of how such copies drift: the explanation reached only one of them.

The failure case is nearly as close. Both versions hide progressLayout if isAdded() is true, then fetch the activity again, check it for null and call showServerErrorDialog with the error. The contact version does one thing first: it sets loading to false, so that a later scroll may try again. That line belongs to paging and has no meaning for segment creation, so it must not slip into anything the two share.

I want one private method per reaction in the fragment. checkDeprecatedClient holds the null check, the cast and the client check. showRequestFailure takes the APIError and holds the isAdded() guard, the hiding of the progress layout and the error dialog. The contact callback keeps its own loading = false and then calls showRequestFailure, while the segment callback only makes the call. Each callback is then left with what is particular to it.

A tempting next step is to move the runOnUiThread wrapper into the shared failure method as well, since the segment callback posts its work that way. I decide against it. The contact path would then either clear loading outside the shared method's runnable, on whatever thread the service calls back on, or need an extra parameter just to carry that one assignment. Leaving the thread switch in the callbacks keeps loading cleared directly before the dialog is requested. The price is a small rule for callers, that showRequestFailure must run on the main thread, and I state it in the method's comment because the method touches a view.

The deprecated reaction does not switch threads today; it calls performClientCheck directly from the callback. I keep it like that. Whether performClientCheck does its own posting is up to AbstractActivity, and changing the thread here would be a change of behaviour hidden inside a tidy-up. Two separate methods also fit better than one general handler, because the two reactions share nothing but the lookup of the activity.

Take a failed segment request while the fragment is attached. Under the present lines isAdded() is true, so progressLayout becomes GONE; getActivity() returns the activity and the dialog shows the given error. Under the new lines the same runnable calls showRequestFailure(error), which takes the same two branches in the same order with the same object. For a failed contact request with loading equal to true, the present lines set it to false and then do the same two things; the new lines also set it to false first and then make the call.

The other case worth following is a fragment that is detached between the posting of the work and its execution. Then isAdded() is false and getActivity() is null, so the present lines touch neither the view nor the dialog. The shared method repeats both guards, so again nothing happens, apart from loading still being cleared on the contact path. For a deprecated endpoint with getActivity() equal to null, both old copies skip the client check, and checkDeprecatedClient skips it too. I therefore keep the isAdded() check and the null check as two separate conditions instead of folding them into one, since a merge would only invite questions about equivalence.

Names need a little care, because the fragment extends AbstractFragment and a private method cannot reuse the signature of an accessible method inherited from there. I avoid calling the new methods performClientCheck or showServerErrorDialog, which would also blur the line between the fragment's reaction and the activity's method. The chosen names are probably free in the base class, but a compile will settle that. Both methods are private, so the screens that open this activity through makeIntent are unaffected.

A test for this should pin down the behaviour and not the structure. With the fragment attached, a failure from either service should leave the progress layout GONE and hand exactly that error to the activity once, and a deprecated endpoint from either should trigger one client check. For the contact request, it should also show that a scroll near the end can start another load after the failure, because that is the one step the two failure paths do not share. A detached fragment should cause neither a dialog nor an exception in any of the four situations.

@@ -454,11 +454,7 @@
             V3BookService.getInstance(getActivity()).getUsers(request, new V3BookService.BookUsersListener() {
                 @Override
                 public void onEndpointDeprecated() {
-                    // Nothing happens when the fragment is no longer attached.
-                    if(getActivity() != null) {
-                        AbstractActivity activity = (AbstractActivity)getActivity();
-                        activity.performClientCheck();
-                    }
+                    checkDeprecatedClient();
                 }
 
 
@@ -510,16 +506,7 @@
                                 // Clearing loading lets a later scroll retry. pendingRequest is
                                 // left as it is here.
                                 loading = false;
-                                // Guards view access when the fragment has been detached before
-                                // the failure arrives.
-                                if (isAdded()) {
-                                    progressLayout.setVisibility(View.GONE);
-                                }
-
-                                AbstractActivity activity = (AbstractActivity) getActivity();
-                                if (activity != null) {
-                                    activity.showServerErrorDialog(error);
-                                }
+                                showRequestFailure(error);
                             }
                         });
                     }
@@ -550,10 +537,7 @@
 
                 @Override
                 public void onEndpointDeprecated() {
-                    if(getActivity() != null) {
-                        AbstractActivity activity = (AbstractActivity)getActivity();
-                        activity.performClientCheck();
-                    }
+                    checkDeprecatedClient();
                 }
 
                 @Override
@@ -577,22 +561,40 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Guards view access when the fragment has been detached before
-                                // the failure arrives.
-                                if (isAdded()) {
-                                    progressLayout.setVisibility(View.GONE);
-                                }
-
-                                AbstractActivity activity = (AbstractActivity) getActivity();
-                                if (activity != null) {
-                                    activity.showServerErrorDialog(error);
-                                }
+                                showRequestFailure(error);
                             }
                         });
                     }
                 }
             });
 
+        }
+
+        /**
+         * Runs the activity's client check after a service reports its endpoint as deprecated.
+         * Nothing happens when the fragment is no longer attached.
+         */
+        private void checkDeprecatedClient(){
+            if(getActivity() != null) {
+                AbstractActivity activity = (AbstractActivity)getActivity();
+                activity.performClientCheck();
+            }
+        }
+
+        /**
+         * Hides the progress layout and shows the server error of a failed request. It touches a
+         * view, so it must be called on the main thread.
+         */
+        private void showRequestFailure(APIError error){
+            // Guards view access when the fragment has been detached before the failure arrives.
+            if (isAdded()) {
+                progressLayout.setVisibility(View.GONE);
+            }
+
+            AbstractActivity activity = (AbstractActivity) getActivity();
+            if (activity != null) {
+                activity.showServerErrorDialog(error);
+            }
         }
 
         private void appendResults(List<UserModel> results){
